On the contract PDF screen the next button sits grey and disabled until the reader reaches the last page, and nothing says why. Someone part-way through a long contract sees a dead button. While it is disabled the button should tell the reader to read to the last page and show the current page and total. Once the end is reached it should show its usual label again and stay that way.

In initView the next button gets a grey background and is disabled, and onPageChanged enables it only when page equals pageCount - 1. On any earlier page onPageChanged does nothing at all, so the only signal the reader gets is the grey colour. The rule itself is sensible, because signing should not begin before the contract has been paged through. What is missing is any statement of the rule, and any hint of how far there is to go.

onPageChanged already receives both numbers needed, so that is where the wording belongs. I put it on the button itself, because that is what the reader is trying to press and what appears broken. A toast on every page turn would be noisy and would vanish, and the title already has the job of naming the screen. The hint is a Chinese literal, as this is a Chinese contract flow, and its page number is page + 1 because page counts from zero.

The button's normal wording has to come back at the end. I would rather not repeat it in the code, where it could drift from the layout, so initView reads the text the button has at that point into nextLabel, and the last page puts it back. Until the first page callback arrives the button keeps that normal label. I leave that alone: with no page count there is nothing truthful to show, and if the document never arrives, a request to read to the last page would be misleading.

Paging back needs care. Today the button stays enabled after the end has been reached, since no branch disables it. If the hint were written on every page that is not the last, a reader who scrolls back would see an active button still asking them to read on. So onPageChanged returns at once when the button is already enabled, which leaves the colour, the state and the restored label alone. With five pages, a call with page 1 and pageCount 5 changes nothing at present; with the new lines the button reads 请阅读至最后一页（2/5） and stays disabled. Page 4 of 5 enables it and sets the qk_btn colour in both versions, and now also restores the label. A one-page document meets the last-page condition with page 0 and never shows the hint.

A test should pin down the hint on a middle page with the button still disabled, the original label with the button enabled on the last page, and the same label and state after going back to an earlier page. An existing test for the signing flow already expects this screen to be opened by class, and that is unaffected. The hint is probably longer than the normal label, so its fit on a narrow screen still has to be checked against the layout.

@@ -88,6 +88,11 @@
      * Zero-based page the viewer opens at.
      */
     private int pageNumber;
+
+    /**
+     * Label the layout gives the next button, put back once the last page has been reached.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public int bindLayout() {
@@ -239,17 +244,34 @@
         // is shown.
         tv_next.setBackgroundColor(mContext.getResources().getColor(R.color.actionsheet_gray));
         tv_next.setEnabled(false);
+        // Kept because the reading hint replaces the label until the last page is reached.
+        nextLabel = tv_next.getText();
     }
 
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // page is zero-based, so for a 5-page PDF the button turns on at page 4; it is never
-        // turned off again.
+        // The button is never turned off again, so paging back after the end must not bring the
+        // reading hint back either.
+        if (tv_next.isEnabled()) {
+            return;
+        }
+        // page is zero-based, so for a 5-page PDF the button turns on at page 4.
         if (page == pageCount - 1) {
             tv_next.setEnabled(true);
             tv_next.setBackgroundColor(mContext.getResources().getColor(R.color.qk_btn));
-        }
+            tv_next.setText(nextLabel);
+        } else {
+            showReadingProgress(page, pageCount);
+        }
+    }
+
+    /**
+     * Explains on the disabled next button that the contract has to be read to the end, and how
+     * far the reader has got. The zero-based page is shown counting from 1.
+     */
+    private void showReadingProgress(int page, int pageCount) {
+        tv_next.setText("请阅读至最后一页（" + (page + 1) + "/" + pageCount + "）");
     }
 
     /**
